The screen hands out a start date and an end date, but each is just the current moment and nothing connects them. The clock check ignores both: it compares readings taken moments apart and reads the clock again for each test, so it says almost nothing useful. Asking for the start date should open a period and asking for the end date should close it. When a period exists, the clock check should judge that period, up to now if it is still open, and also print its signed length. The period must survive the screen being recreated. Without a period, the check keeps its present messages but judges one consistent pair of readings.

I start from what the two date methods promise. Their names and comments speak of a start and an end, yet both bodies only create a Date and return it. Nothing remembers that a start was ever asked for, so an end cannot be related to it, and anyone who wants the length of the period has to keep both values and do the subtraction elsewhere.

The clock check has a related weakness. reportTimeDirection stores System.currentTimeMillis() in pastMillis and asks for the time again on the very next statement. Only a clock adjustment landing in that tiny gap can ever produce the time travelling message. In practice it answers that time stood still or moved forward, depending on whether a millisecond ticked over.

There is also a small inconsistency inside it. The first condition reads the clock, and the else-if reads it again. Suppose pastMillis is 5000, the first test reads 5001, and the clock is then set back so the second test reads 4000. The first test is false, the equality is false, and the method prints that time is still moving forward, although the last reading lies behind the stored one. Taking both ends of the comparison once, before any branch, removes that case.

So the natural feature is to let the start and end calls define a period and let the check report on it. I keep both dates' return values as they are: each call still creates a new Date for the moment of the call. The only addition is that the activity remembers the millisecond value. I store the number and not the Date itself, because Date is mutable and a caller that adjusts the one it received should not silently move the period.

I need to represent "no period" and "not ended yet". A sentinel such as zero or minus one would be a legal wall-clock value, however unlikely, so I use nullable Long fields. They are unboxed into plain long locals before any comparison, which matters because == between two Long objects compares references and not values.

The rules for repeated calls should be predictable. Asking for a start always begins a fresh period and forgets an earlier end, otherwise a new start could be paired with an old end. Asking for an end while a period exists records that moment, and asking again moves the end, so the period always agrees with the date most recently returned. Asking for an end with no start only returns the date, exactly as now, because there is nothing to close.

When a period exists, reportTimeDirection compares its start with its end, or with the current time while it is open. The three existing messages stay word for word, since they already describe the possible outcomes. After them comes one more line with the elapsed time. When no period exists, the method takes two readings in a row and prints only one of the three messages, so a caller that never asks for a start date sees the same texts as today.

For a concrete case, take a start at 1700000000000 and an end at 1700003725250. Today the check never looks at either value; it compares its own fresh readings and most likely prints "Time stood still!". With the period in place the difference is 3725250 milliseconds, so it prints "Ok, time still moving forward" followed by "Elapsed: 1:02:05.250".

The other direction is where the existing message finally earns its place. If the start is 1700000060000 and the device clock is set back so that the end is 1700000000000, the difference is minus 60000. The new lines print "Time travelling, woo hoo!" and then "Elapsed: -0:01:00.000". I format the absolute value and put the sign in front once, because dividing a negative number would scatter minus signs through the minutes and seconds.

I did consider SystemClock.elapsedRealtime(), which is not affected by somebody changing the clock. It would give a truer duration, but it would also make the backwards message unreachable, and it restarts at boot, so a restored start could become meaningless. The dates handed out are wall-clock dates, so the reported length should be the difference between those same dates.

Keeping the values only in fields is not enough on Android. A rotation normally destroys the activity and builds a new instance, and the period would vanish halfway through. I therefore write the start, and the end if there is one, in onSaveInstanceState, and read them back while the screen is being created. Absent keys stand for absent values, so a missing start simply means no period. A first launch passes a null bundle, and the restore step has to accept that.

The restore belongs in onCreate_aroundBody0, after the superclass call and before the layout is set. That body already receives both the activity and the saved bundle, so nothing has to change in how it is called. Putting it in the onCreate override instead would place it outside the body that performs the actual creation, and it would then run separately from the superclass call it should follow.

The elapsed text uses Locale.US explicitly. With the default locale, String.format can emit non-Latin digits on some devices, and the line goes to standard output, where a stable form is easier to read and compare. Hours are not wrapped at twenty-four, so a period of thirty hours shows 30 in the first field and no separate day count is needed.

A test should fix the formatting for zero, for 3725250 and for minus 60000. It should also pin the behaviour around the period: an end without a start leaves the check printing a single line, a second start discards the earlier end, and saving then restoring keeps both an open and a closed period. The returned dates should be checked to stay independent, by changing the returned start and confirming that the reported length does not move with it.

@@ -1,9 +1,11 @@
 /*
  * Android screen whose onCreate body runs only when ActivityInfo's activityStartTime advice calls
  * back through a closure holding this activity, the saved bundle and the join point. That body
- * calls the superclass onCreate and then sets the layout. The join point's static part is created
- * once at class load so it exists before any onCreate. The remaining methods are self-contained
- * helpers for greetings, dates, clock checks, empty loops and always-failing calls.
+ * calls the superclass onCreate, restores the saved period and then sets the layout. The join
+ * point's static part is created once at class load so it exists before any onCreate. startDate
+ * and endDate mark a period that reportTimeDirection reports on and that survives recreation of the
+ * screen. The remaining methods are self-contained helpers for greetings, dates, empty loops and
+ * always-failing calls.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -13,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -31,6 +34,23 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
 
+  private static final String STATE_PERIOD_START = "periodStartMillis";
+  private static final String STATE_PERIOD_END = "periodEndMillis";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+  /**
+   * Wall-clock start of the current period, or null when no period has been started.
+   */
+  private Long periodStartMillis;
+
+  /**
+   * Wall-clock end of the current period, or null while the period is still open.
+   */
+  private Long periodEndMillis;
+
   /**
    * 问候函数
    */
@@ -62,20 +82,48 @@
   }
 
   /**
-   * 检查当前时间
+   * 检查时间段的走向；没有时间段时检查当前时间
    */
   void reportTimeDirection() {
-    long pastMillis = System.currentTimeMillis();
-
-    // The stored reading and this fresh one come from the wall clock, which can be set backwards;
-    // only then is this test true.
-    if (System.currentTimeMillis() < pastMillis) {
+    boolean hasPeriod = periodStartMillis != null;
+    long fromMillis;
+    long toMillis;
+    if (hasPeriod) {
+      fromMillis = periodStartMillis;
+      // A period that is still open is measured up to now.
+      toMillis = periodEndMillis != null ? periodEndMillis : System.currentTimeMillis();
+    } else {
+      fromMillis = System.currentTimeMillis();
+      toMillis = System.currentTimeMillis();
+    }
+
+    // Both values come from the wall clock, which can be set backwards; only then is this test
+    // true.
+    if (toMillis < fromMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pastMillis) {
+    } else if (toMillis == fromMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+
+    if (hasPeriod) {
+      System.out.println("Elapsed: " + formatElapsed(toMillis - fromMillis));
+    }
+  }
+
+  /**
+   * 格式化时长，例如 1:02:05.250，时钟倒退时带负号
+   */
+  private static String formatElapsed(long elapsedMillis) {
+    // The sign is written once in front, so the parts are taken from the absolute value.
+    String sign = elapsedMillis < 0 ? "-" : "";
+    long rest = Math.abs(elapsedMillis);
+    long hours = rest / MILLIS_PER_HOUR;
+    long minutes = rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    long seconds = rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    long millis = rest % MILLIS_PER_SECOND;
+    return String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
   }
 
   /**
@@ -127,18 +175,24 @@
   }
 
   /**
-   * 结束日期获取
+   * 结束日期获取，同时结束当前时间段；尚未开始时只返回日期
    */
   Date endDate() {
     Date date = new Date();
-    return date;
-  }
-
-  /**
-   * 开始日期获取
+    if (periodStartMillis != null) {
+      periodEndMillis = date.getTime();
+    }
+    return date;
+  }
+
+  /**
+   * 开始日期获取，同时开始新的时间段
    */
   Date startDate() {
     Date date = new Date();
+    // Only the number is kept, so a caller changing the returned Date cannot move the period.
+    periodStartMillis = date.getTime();
+    periodEndMillis = null;
     return date;
   }
 
@@ -158,6 +212,7 @@
     // Android requires the superclass onCreate during onCreate, and running it first sets up the
     // activity before the layout is applied.
     activity.super$onCreate(savedInstanceState);
+    activity.restorePeriod(savedInstanceState);
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_bvmnhxd101_activity_igvtki8);
   }
 
@@ -167,6 +222,32 @@
    */
   private void super$onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A missing key stands for a missing value, so nothing is written without a period.
+    if (periodStartMillis != null) {
+      outState.putLong(STATE_PERIOD_START, periodStartMillis);
+      if (periodEndMillis != null) {
+        outState.putLong(STATE_PERIOD_END, periodEndMillis);
+      }
+    }
+  }
+
+  /**
+   * Takes over the period saved by an earlier instance; the bundle is null on a first launch.
+   */
+  private void restorePeriod(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_START)) {
+      return;
+    }
+    periodStartMillis = savedInstanceState.getLong(STATE_PERIOD_START);
+    if (savedInstanceState.containsKey(STATE_PERIOD_END)) {
+      periodEndMillis = savedInstanceState.getLong(STATE_PERIOD_END);
+    }
   }
 
   static {
